The code behind the date strip is harder to follow than its job requires. The list of days lives in a nullable field that is filled by index from a helper, so the helper only works when it is called in ascending order. Selecting the journey date takes a hand-written loop with a separate default, and one date variable is written but never used. Please simplify how the strip is built and positioned. The days shown, the marked day and the scroll position must stay as they are. If building a day fails, one error report is enough.

The date strip comes from two functions that cooperate through a field. `setCalendar` assigns a new `ArrayList` to `resultList2`, then calls `setOthersDate(i)` for every `i` in `0..122`. Each call creates one `CalenderSearchResult` and puts it into the field with `resultList2?.add(i, list)`. After that, `setCalendar` reads the field back with `resultList2!!` to create the adapter and to look for the journey date. The result is correct, but a reader has to study both functions to see why.

The cause is that `setOthersDate` returns nothing and depends on an order its signature does not express. `add(i, list)` is valid only while the list already holds at least `i` elements, so the calls must come in ascending order from 0. The existing comment has to warn about that. An API that needs such a warning is fragile: calling it for a single day, or after a day has failed, throws an index error that the helper's own `catch` then swallows.

The nullable type adds noise as well. `resultList2` is null only before the first calendar is built, and `setCalendar` assigns it before reading it, so every `!!` there asserts something that is always true. The list has no reason to outlive `setCalendar` as activity state, because the adapter receives it directly. A local value describes that lifetime better, and it needs neither null assertions nor a safe call.

I therefore want one function, `buildCalendarEntries`, which owns the loop and returns a finished `ArrayList<CalenderSearchResult>`. `setCalendar` keeps the result in a local and passes it to `TrainCalenderAdapter`. Plain appending replaces insertion by index, so position `i` is today plus `i` days simply because the loop runs in that order. The ordering rule then sits inside one short function instead of between two.

I considered keeping `setOthersDate` and letting it return a single entry. That would also remove the ordering trap, but the `try` would then have to produce something for a failed day, either a null or a blank entry, and the caller would have to filter it. Building the whole list in one place avoids that question and lets the `SimpleDateFormat`, whose pattern never changes, be created once instead of 123 times.

Error handling deserves care. At present, if one day throws before it is inserted, the list stops growing. Every later `add` then targets an index greater than the size, so it throws too and also goes through `Utils.callExp`. With the `try` around the loop, the first exception ends the loop, the list holds the same leading days as before, and `Utils.callExp` runs once. The strip's content after such a failure is the same, and only the repeated follow-up reports disappear.

I keep a fresh `Calendar.getInstance()` for each day and shift it by `i`, exactly as the present helper does. Advancing one shared calendar by a day each time would be a little shorter, but it would change how each date is derived, and this work does not need that. Taking 25 January 2025 as today, `i = 40` gives 2025-03-06 before and after, and the last index, 122, gives 2025-05-27.

The selection loop is the second awkward part. It compares each `depDate` with `mSearchRequest.journeyDate`, writes `isCurrent = false` on every entry before the match, sets it to true on the match, records the index and breaks. This is a search for the first matching element, which `indexOfFirst` expresses directly. I keep the same `equals(..., true)` comparison, so the case-insensitive matching does not change.

The explicit `isCurrent = false` writes can go. The entries are newly created on every rebuild, and the present loop already leaves every entry after the match at its initial value. If that initial value were true, the days after the selected one would all appear current today. Setting the flag only on the match therefore gives the same flags. I also leave the marking after the adapter is assigned, as it is now, so the order in which the adapter gets the list and the flag is set does not move.

When nothing matches, `indexOfFirst` returns -1, whereas the present code starts from `selectedIndex = 0`. I do not want to convert -1 back to 0 at the call site, because `centerSelectedDate` already clamps at the start of the strip. Its `if (i > 0)` with a mutable copy becomes `maxOf(i - 1, 0)`, which yields 0 for both 0 and -1. The KDoc should say that -1 means no selection, so the wider input is clearly intentional.

Two inputs show that the outcome is the same. Suppose today is 2025-01-25 and the journey date is 2025-01-30. The present loop stops at index 5, marks that entry and scrolls to 4; the new code finds index 5, marks it and scrolls to `maxOf(4, 0)`, which is 4. With a journey date of 2025-06-30, which is after the last day of 2025-05-27, the present code keeps index 0, marks nothing and scrolls to 0. The new code gets -1, skips the marking because of the `selectedIndex >= 0` check, and also scrolls to 0.

The other edges agree too. A journey date equal to today gives index 0 in both forms, so today is marked and the strip stays at position 0. A null or empty journey date matches no formatted `depDate`, so it behaves like a date outside the window. An empty list, possible only if the first day fails, gives -1 and a scroll to 0, which is the position the present code requests as well.

`setData` has a related leftover. Both branches assign `tempDate`, but nothing reads it, and the field is private, so no other class can depend on it. Without it, the `isFromMain` branch does nothing, and the only real decision is whether to overwrite `mSearchRequest.journeyDate` with the picked `journeyDate`. A single `if (!isFromMain)` states that. The existing comment above the condition still describes it correctly, so it can stay.

A test should pin the behaviour rather than the structure. It should check that the adapter receives 123 entries with consecutive `yyyy-MM-dd` dates starting today, and that exactly one entry is current when the journey date is inside the window. It should also check that none is current when the date is outside it. For the scroll position, selected indexes -1, 0, 1 and 5 should lead to 0, 0, 0 and 4. Because the dates depend on the device clock, such a test should compute its expected values from the current day instead of fixing them.

@@ -43,11 +43,6 @@
      * setData(false).
      */
     private var journeyDate: String = ""
-    private var tempDate: String? = null
-    /**
-     * Calendar entries, index i being today plus i days.
-     */
-    private var resultList2: ArrayList<CalenderSearchResult>? = null
     private lateinit var trainCalenderAdapter: TrainCalenderAdapter
     private lateinit var nearByStationsAdapter: NearByStationsAdapter
     private lateinit var mSearchRequest: TrainSearchRequest
@@ -64,15 +59,10 @@
 
     /**
      * Scrolls to the entry before the selected one so the preceding day stays in view; index 5
-     * scrolls to 4, index 0 stays 0.
+     * scrolls to 4, while index 0 and -1 (no selected entry) both scroll to 0.
      */
     private fun centerSelectedDate(i: Int) {
-        var index = i
-        if (i > 0) {
-            index -= 1
-        }
-
-        binding.rvCalenderView.scrollToPosition(index)
+        binding.rvCalenderView.scrollToPosition(maxOf(i - 1, 0))
     }
 
     private fun confirmPopup(result: CalenderSearchResult) {
@@ -139,13 +129,9 @@
     }
 
     private fun setCalendar() {
-        resultList2 = ArrayList()
-        // 0..122 is inclusive, giving 123 consecutive days starting today.
-        for (i in 0..122) {
-            setOthersDate(i)
-        }
-
-        trainCalenderAdapter = TrainCalenderAdapter(resultList2!!, this,
+        val calendarEntries = buildCalendarEntries()
+
+        trainCalenderAdapter = TrainCalenderAdapter(calendarEntries, this,
             object : TrainCalenderAdapter.OnItemClickListener {
                 override fun onItemClick(
                     view: View?,
@@ -157,20 +143,14 @@
             })
         binding.rvCalenderView.adapter = trainCalenderAdapter
 
-        // Defaults to 0 when the journey date is outside the 123-day window, so the strip starts
-        // at today with no entry marked.
-        var selectedIndex = 0
-        for (i in resultList2!!.indices) {
-            // Entries before the match are cleared explicitly; the loop stops at the match, so
-            // later entries keep their fresh defaults.
-            if (resultList2!![i].depDate.equals(mSearchRequest.journeyDate, true)) {
-                resultList2!![i].isCurrent = true
-                selectedIndex = i
-                break
-            } else {
-                resultList2!![i].isCurrent = false
-            }
-
+        // -1 when the journey date is outside the 123-day window; the strip then starts at today
+        // with no entry marked.
+        val selectedIndex = calendarEntries.indexOfFirst {
+            it.depDate.equals(mSearchRequest.journeyDate, true)
+        }
+        // The entries are freshly created, so only the match needs its flag set.
+        if (selectedIndex >= 0) {
+            calendarEntries[selectedIndex].isCurrent = true
         }
         centerSelectedDate(selectedIndex)
     }
@@ -186,10 +166,7 @@
 
         // The first call keeps the intent's journey date; later calls replace it with the date
         // confirmed in the popup.
-        if (isFromMain) {
-            tempDate = mSearchRequest.journeyDate
-        } else {
-            tempDate = journeyDate
+        if (!isFromMain) {
             mSearchRequest.journeyDate = journeyDate
         }
 
@@ -197,26 +174,30 @@
 
     }
 
-    private fun setOthersDate(i: Int) {
-        val c = Calendar.getInstance()
-        // Today's date shifted by i days; Calendar rolls months and years over, so i = 40 from 25
-        // Jan gives 6 Mar in a non-leap year.
-        c.add(Calendar.DATE, i)
+    /**
+     * Builds the calendar entries, index i being today plus i days. If a day fails, the error goes
+     * through Utils.callExp and the entries built so far are returned.
+     */
+    private fun buildCalendarEntries(): ArrayList<CalenderSearchResult> {
+        val entries = ArrayList<CalenderSearchResult>()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         try {
-            val list = CalenderSearchResult()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            list.depDate =
-                sdf.format(c.getTimeInMillis())
-                    .toString()
-            // Inserting at index i only works because setCalendar calls this in order 0..122,
-            // keeping the list size equal to i; out of order it throws and the error goes through
-            // Utils.callExp.
-            resultList2?.add(i, list)
+            // 0..122 is inclusive, giving 123 consecutive days starting today.
+            for (i in 0..122) {
+                // Calendar rolls months and years over, so i = 40 from 25 Jan gives 6 Mar in a
+                // non-leap year.
+                val c = Calendar.getInstance()
+                c.add(Calendar.DATE, i)
+
+                val entry = CalenderSearchResult()
+                entry.depDate = sdf.format(c.getTimeInMillis())
+                entries.add(entry)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.callExp(e)
         }
-
+        return entries
     }
 
     private fun setToolBar() {
